The test for a leave that was decided elsewhere while the head of department had it open covers only one decision, approval. Turning such a leave down is never tried, so a screen that handled that refusal badly would go unnoticed. The check on the server's side is also narrow: it looks at the stored status alone, so a refused submit that still altered another field would pass. Cover both decisions and require a refused one to leave the whole stored leave unchanged. The tests share one store, so neither may depend on running first.

The present test sets the stored leave's Status to R behind the screen's back, selects position 1 in the status spinner, types a remark and submits. That is one decision out of the choices the spinner offers, and the method name says it is the approval. The comment on the selection says there are three loaded choices, so position 2 exists and is never submitted. I take position 2 to be the rejection, since position 1 is the approval and the first entry is probably the pending state or a prompt; that is worth confirming against the spinner's contents.

The other gap is in the last assertion. It reads Status back and compares it with "R", and nothing else in the record is looked at. Suppose the server refused the decision but had already written the remark "Enjoy" into the leave. Status would still be "R", so the present check passes although the refused submit left a trace. If I take the record's text right after setting R and compare it with the record's text after the submit, the same situation gives two different strings and the test fails. I keep the "R" comparison as well, because it states the most important fact plainly and gives the clearest failure.

For the second decision I want the same steps and the same checks, with only the spinner position differing. Copying the method would leave two long bodies that drift apart, so the existing body becomes a private helper that takes the position, and each test is a single call to it. The approval test keeps its name and still passes 1, so it does what it does now. The new test passes 2. A parameterized runner would be another way, but the class already runs under RobolectricTestRunner, and two named tests say more in a report than an index would.

A second test brings a problem that a single one does not have. The server is a class rule, so its store outlives each test, and the present code never undoes its change to the leave. With two tests, whichever runs second would start with Status already R. The approval list would then probably no longer offer that leave, and the test would fail while looking for the row, long before reaching what it is about. Relying on method order would only hide this.

So each run has to put the leave back. I copy the record's fields just before Status is changed, and an After method writes them back into the stored leave. JUnit runs that method even when an assertion fails, so one failing decision does not drag the other down with it. If the test stops before the copy is made, the field is still null and there is nothing to restore, hence the early return.

I copy all the fields and not only Status, because a regression that wrongly accepted the decision could change others too, and the next test should not inherit them. The restore has limits: a field newly added by such a regression would stay, and so would a change to some other record. Both need a server that has already failed the first test, so I accept that. I build the copy by adding entries to a new JsonObject, which does not depend on which Gson release is in use.

The expected text stays "Leave already rejected" for both decisions. The message describes the state the leave is in, not the decision that was sent, so a rejection of a leave at R should probably get the same answer. This is the one assumption to check on the first run.

Some comments stop being true. The selection comment says the decision sent differs from the stored status, which holds for position 1 but probably not for 2, so it now says the caller picks the choice. The opening description and the note on the class rule speak of one approval and one test, and they are brought into line.

@@ -1,10 +1,10 @@
 /*
- * Drives a head of department's approval of a pending leave. The test opens the approval list from
+ * Drives a head of department's decision on a pending leave. Each test opens the approval list from
  * home and selects the leave's row. It waits until the details screen has loaded its status
  * choices. It then changes that leave's status straight in the server's store, so the screen and
  * the server disagree, and submits a decision. The checks are that the server's refusal text
- * reaches the screen, that no success dialog stays showing, and that the stored status is still
- * the one the test set.
+ * reaches the screen, that no success dialog stays showing, and that the stored leave is still
+ * as the test set it. One test approves the leave, the other rejects it.
  */
 package com.melmetra.rfccc.jobs;
 
@@ -20,6 +20,7 @@
 import com.melmetra.rfccc.ui.view.activity.ApproveLeaveActivity;
 import com.melmetra.rfccc.ui.view.activity.ApproveLeaveDetailsActivity;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,14 +32,36 @@
 public class LeaveApprovalJobsTest {
     /**
      * The class rule wraps every test of the class, so one server and its store serve them all;
-     * the store is what the test edits below.
+     * each test edits the store below, and putLeaveBack undoes that for the next one.
      */
     @ClassRule
     public static final Jobs.Server server = new Jobs.Server();
 
+    /** The leave's fields before the test changed them; null if the test never got that far. */
+    private JsonObject untouched;
+
+    /** Restores the leave in the shared store, so the tests can run in any order. */
+    @After
+    public void putLeaveBack() throws Exception {
+        if (untouched == null) return;
+        JsonObject leave = server.store().find("leaves", "LetrNo", "2");
+        untouched.entrySet().forEach(field -> leave.add(field.getKey(), field.getValue()));
+    }
+
     /** A leave decided elsewhere while the HOD had it open: approving it shows the server's message. */
     @Test
     public void approvingALeaveDecidedMeanwhileShowsTheServersRefusal() throws Exception {
+        decideALeaveRejectedMeanwhile(1);
+    }
+
+    /** The same leave, with the HOD rejecting it too: the server's message shows just the same. */
+    @Test
+    public void rejectingALeaveDecidedMeanwhileShowsTheServersRefusal() throws Exception {
+        decideALeaveRejectedMeanwhile(2);
+    }
+
+    /** Submits the status choice at this spinner position for a leave the server already has as R. */
+    private void decideALeaveRejectedMeanwhile(int choice) throws Exception {
         ApproveLeaveActivity list = Jobs.openTile(Jobs.home("fac.kumar", "fac@123"), "Approve Leave", ApproveLeaveActivity.class);
         assertTrue(Jobs.texts(list).toString(), Jobs.shows(list, "Dr. Priya Sharma"));
         View row = Jobs.scrollTo(list.getWindow().getDecorView(), "Dr. Priya Sharma");
@@ -53,10 +76,12 @@
         // The record is changed after the screen has loaded, so the screen still holds its earlier
         // state while the server already has R; that gap is what makes the submit get refused.
         JsonObject leave = server.store().find("leaves", "LetrNo", "2");
+        untouched = new JsonObject();
+        leave.entrySet().forEach(field -> untouched.add(field.getKey(), field.getValue()));
         leave.addProperty("Status", "R");
-        // Picks the second of the three loaded choices, so the decision sent differs from the
-        // status the test stored.
-        details.binding.statusSpinner.setSelection(1);
+        String decided = leave.toString();
+        // The calling test picks which of the three loaded choices is sent as the decision.
+        details.binding.statusSpinner.setSelection(choice);
         details.binding.remarkEdit.setText("Enjoy");
         details.binding.submitButton.performClick();
 
@@ -67,5 +92,7 @@
                 && Jobs.find(d.getWindow().getDecorView(), "Leave Approve & Final Submit successfully") != null));
         // The refused submit must leave the stored status as the test set it, R.
         assertEquals("R", server.store().find("leaves", "LetrNo", "2").get("Status").getAsString());
+        // Nor may it touch any other field, such as the remark typed above.
+        assertEquals(decided, server.store().find("leaves", "LetrNo", "2").toString());
     }
 }
